A layer's CRS or SRS element is only accepted when its whole text is exactly one supported code. Older WMS 1.1 servers often list several codes in one element separated by spaces, and some pad the text with line breaks. In both cases a Web Mercator layer loses its code and looks unusable. Each code in the text should be considered on its own.

Today the CRS/SRS branch of parseLayer reads the element text, skips it if it is empty, and passes the upper-cased string to supportedCRS. supportedCRS compares against exactly "EPSG:900913", "EPSG:3785" and "EPSG:3857". Only a single bare code can ever match. Take the 1.1.0-style SRS text "EPSG:4326 EPSG:3857": upper-cased it equals none of the three, so nothing is added to layer.crs, even though the server does offer Web Mercator. Text such as "\n  EPSG:3857\n" fails the same way because nothing trims it. Format values are already trimmed by normalizeFormat, but CRS values are not. Since getCRS unions these sets up the parent chain, one parent element in list form can leave a whole subtree without any usable CRS.

I want to split the text on whitespace and test each token on its own. StringUtils is already imported, and StringUtils.split(String) splits on whitespace, drops empty tokens and returns null for null input. That also covers leading and trailing whitespace, so no separate trim is needed. I put the splitting in a small static helper next to supportedCRS, matching the existing static helpers normalizeFormat and supportedFormat. That keeps the parseLayer branch to a single line. supportedCRS keeps its contract of receiving an upper-cased single code, and I still store each token in its original spelling.

Edge cases: empty text gives an empty array, so the old isEmpty guard is no longer needed. A null array is handled by returning an empty list. Duplicates across tokens or elements collapse in the HashSet, as before. One visible difference is that a stored code no longer carries surrounding whitespace. Before, such padded text was never stored at all, so nothing that worked before changes. With the new lines, "EPSG:4326 EPSG:3857" yields {EPSG:3857}, and "  epsg:3785\n" yields {epsg:3785}.

A test should parse a layer with SRS "EPSG:4326 EPSG:3857 EPSG:900913" and expect {EPSG:3857, EPSG:900913}. It should also check that a padded single code is kept trimmed, and that an unsupported-only list leaves crs empty.

@@ -266,6 +266,22 @@
         return (crs.equals("EPSG:900913") || crs.equals("EPSG:3785") || crs.equals("EPSG:3857") );
     }
 
+    /**
+     * Splits a CRS or SRS element's text on whitespace, since older servers list several codes in
+     * one element, and returns the supported codes in their original spelling.
+     */
+    static List<String> splitSupportedCRS(String text) {
+        List<String> result = new ArrayList<>();
+        String[] codes = StringUtils.split(text);
+        if (codes == null)
+            return result;
+        for (String code : codes) {
+            if ( supportedCRS(code.toUpperCase()))
+                result.add(code);
+        }
+        return result;
+    }
+
     WMSLayer parseLayer(XmlPullParser parser) throws XmlPullParserException, IOException {
 
         WMSLayer layer = new WMSLayer();
@@ -282,12 +298,10 @@
             } else if (tagName.equals("Title")) {
                 layer.title = readText(parser);
             } else if (tagName.equals("CRS") || tagName.equals("SRS")) {
-                // The upper-cased form is tested, but the original spelling is stored, so
-                // "epsg:3857" is kept as written.
-                String crs = readText(parser);
-                if ( !crs.isEmpty())
-                    if ( supportedCRS(crs.toUpperCase()))
-                        layer.crs.add(crs);
+                // The text may hold several whitespace-separated codes. The upper-cased form of
+                // each is tested, but the original spelling is stored, so "epsg:3857" is kept as
+                // written.
+                layer.crs.addAll(splitSupportedCRS(readText(parser)));
             } else if (tagName.equals("Style")) {
                 // A Style with no Name child gives null, and that null is still added to the set.
                 String style = parseStyle(parser);
